The PGM queue sends every queued request to the panel of the first request in the batch. The manager is a single shared instance, and each request carries a PGM that knows its own panel. If requests for PGMs on two different panels end up in the same batch, the second panel's outputs are switched by index on the wrong panel, and the intended panel never hears about them.

Each batch should reach every panel involved, with only that panel's PGMs. A failure on one panel must not stop the requests for the other panels from being sent.

The manager collects PgmAction entries in pgmActions. When the one-permit semaphore is free, sendAllPgms swaps the list out and hands it to a SendThread. The thread reads `pgmActionsExecuting.get(0).pgm.panel()` and builds four parallel arrays from every action in the batch: good, bad, index and statuses. It then makes a single call, `((IPanel) panel).setPgmMulti(index, statuses, good, bad)`. The comment above that line says it outright: "The whole batch goes to the first action's panel." Nothing checks that the other actions belong to that panel.

This is a real gap because PgmQueManger is a process-wide singleton. It is handed out through getInstance and a DI provider, and the list adapters call setPgmState with whatever Pgm the user toggled. Each Pgm answers panel() on its own, so the design already expects PGMs from more than one panel object. While one batch is in flight, every new request that is not routed to IP-module or utility-key handling piles up in the fresh list. A user who flips outputs on two panels in quick succession therefore very likely gets one mixed batch.

Take a batch with action A on panel P1 (index 3, status 1) and action B on panel P2 (index 5, status 2). Today the thread calls P1.setPgmMulti([3, 5], [1, 2], [goodA, goodB], [badA, badB]). P1 switches its own PGM 5, which nobody asked for, and P2 receives nothing. Both callbacks are tied to P1's answer. After the change the thread calls P1.setPgmMulti([3], [1], [goodA], [badA]) and then P2.setPgmMulti([5], [2], [goodB], [badB]). A batch where every action shares one panel still produces exactly one call with the same arrays in the same order as today.

I want to keep the overall shape: one SendThread per batch, the semaphore, the list swap, and the flush call at the end. Only the sending inside the thread changes. I considered doing the split earlier, in sendAllPgms, by starting one thread per panel. That would fight the one-permit semaphore, which exists so only one batch is outstanding at a time. It would also make the flush in the finally block fire once per panel. Splitting inside the single thread and sending the groups one after another keeps the concurrency story exactly as it is.

Grouping needs a key. I group by panel identity with ==, not equals, because I don't know whether PNPanel overrides equals. Two distinct panel objects that compare equal must not be merged into one call. A plain list of panels with a linear search is enough, since a batch holds a handful of requests at most. It also keeps each panel group in the order the panel first appears and keeps the actions inside a group in their original order. I don't need a new import for it. The helper returns a list of groups, and a second helper builds the four arrays for one group and calls setPgmMulti. That second helper is essentially the old loop moved, with the batch list replaced by the group.

To make grouping and sending agree on which panel an action belongs to, I resolve the panel once, when the request is queued in setPgmState. I store it on the PgmAction in a new panel field. Both helpers read that field instead of calling pgm.panel() again on the background thread. The IP-module and utility-key branches of setPgmState return before an action is built, so they are untouched. Those branches call pgm.panel() anyway.

Failure handling needs thought. Today, if setPgmMulti throws, the exception leaves run() after the finally block has released the permit and flushed the queue. With several calls per batch, letting the first exception escape would silently drop every later panel. So I catch RuntimeException around each group's send, remember the first one, and carry on with the remaining groups. After the finally block I rethrow the remembered exception. The thread still ends with the same kind of failure it would have today, still after the release and flush, and Errors still propagate straight through as before. I don't invoke the bad callbacks myself, because I'd have to guess at TAction's method and at what message the panel would normally deliver. How a failing panel reports to its callbacks stays up to setPgmMulti, as it is now.

The ordering of release and flush stays as it is. The comment about releasing before re-entering setPgmState stays true, and so does the queue comment in sendAllPgms. The class header comment says sendAllPgms "ships the whole queue as one setPgmMulti call". That becomes false, so I rewrite it to say one setPgmMulti call per panel. The comment on the semaphore field speaks of "one batch", which still holds, but I note that a batch may now span several panels so nobody reads it as one call.

Callers see no API change. setPgmState keeps its signature, getInstance is unchanged, and the DI provider keeps working. The only observable difference is that each panel now receives its own PGMs. Mixed batches that used to misroute are split, and single-panel batches behave identically.

Edge cases. An empty batch cannot reach the thread, because sendAllPgms only runs when pgmActions is non-empty, so every group has at least one element and group.get(0) is safe. The flush call with pgm == null never builds an action, so the new panel field is always set on queued actions. Two requests for the same PGM within one batch still go out together in the same call, as they do today. Collapsing them would be a separate decision about which request wins, and I leave it alone.

Another case is a panel whose setPgmMulti blocks for a long time. It now delays the later panels in the same batch, where before those panels weren't served at all. That is an acceptable trade for correct routing. It matches the existing one-batch-at-a-time rule.

A test should pin down three things. A batch spanning two panels yields exactly one setPgmMulti per panel, with only that panel's indices, statuses and callbacks, in their original relative order. A single-panel batch yields exactly one call identical to today's. When the first panel's setPgmMulti throws a RuntimeException, the second panel still receives its call, the semaphore is released, queued requests are flushed, and the thread ends with that first exception.

@@ -1,7 +1,8 @@
 /*
  * Serializes PGM output change requests: setPgmState either routes a request straight to IP-module
- * or utility-key handling, or queues it, and sendAllPgms ships the whole queue as one setPgmMulti
- * call on a background thread. A one-permit semaphore allows a single SendThread at a time, while
+ * or utility-key handling, or queues it, and sendAllPgms ships the queue on a background thread,
+ * split into one setPgmMulti call per panel so that every request reaches the panel its PGM
+ * belongs to. A one-permit semaphore allows a single SendThread at a time, while
  * requests that arrive meanwhile collect in a fresh list. When the thread finishes it releases the
  * permit and calls setPgmState with nulls, which sends whatever queued up in the meantime.
  */
@@ -19,7 +20,7 @@
 public class PgmQueManger {
     ArrayList<PgmAction> pgmActions = new ArrayList<>();
     /**
-     * One permit means at most one batch is in flight.
+     * One permit means at most one batch is in flight, even when that batch spans several panels.
      */
     Semaphore semaphore = new Semaphore(1);
     private static PgmQueManger instance;
@@ -56,6 +57,8 @@
         if (pgm != null) {
             final PgmAction pgmAction = new PgmAction();
             pgmAction.pgm = pgm;
+            // Resolved once here so grouping and sending on the background thread agree on it.
+            pgmAction.panel = pgm.panel();
             pgmAction.status = status;
             pgmAction.good = good;
             pgmAction.bad = bad;
@@ -81,6 +84,7 @@
 
     private class PgmAction {
         public Pgm pgm;
+        public PNPanel panel;
         public int status;
         public TAction<String> good;
         public TAction<String> bad;
@@ -98,21 +102,20 @@
 
         @Override
         public void run() {
+            RuntimeException failure = null;
             try {
-                // The whole batch goes to the first action's panel.
-                PNPanel panel = pgmActionsExecuting.get(0).pgm.panel();
-                TAction[] good = new TAction[pgmActionsExecuting.size()];
-                TAction[] bad = new TAction[pgmActionsExecuting.size()];
-                int[] index = new int[pgmActionsExecuting.size()];
-                int[] statuses = new int[pgmActionsExecuting.size()];
-                for (int i = 0; i < pgmActionsExecuting.size(); i++) {
-                    good[i] = pgmActionsExecuting.get(i).good;
-                    bad[i] = pgmActionsExecuting.get(i).bad;
-                    index[i] = pgmActionsExecuting.get(i).pgm.index();
-                    statuses[i] = pgmActionsExecuting.get(i).status;
+                // Each panel gets its own setPgmMulti call with only its own PGMs, in the order
+                // the panels first appear in the batch.
+                for (ArrayList<PgmAction> group : groupByPanel(pgmActionsExecuting)) {
+                    try {
+                        sendGroup(group);
+                    } catch (RuntimeException e) {
+                        // Keep going so one failing panel does not drop the requests for the
+                        // others; the first failure is rethrown once every panel had its turn.
+                        if (failure == null)
+                            failure = e;
+                    }
                 }
-                ((IPanel) panel).setPgmMulti(index, statuses,
-                        good, bad);
             } finally {
 
                 // Released before re-entering setPgmState so sendAllPgms can acquire the permit
@@ -120,6 +123,48 @@
                 semaphore.release();
                 setPgmState(null, -1, null, null);
             }
+            if (failure != null)
+                throw failure;
+        }
+
+        /**
+         * Splits the batch by panel identity, keeping the order of panels and of actions.
+         */
+        private ArrayList<ArrayList<PgmAction>> groupByPanel(ArrayList<PgmAction> actions) {
+            ArrayList<PNPanel> panels = new ArrayList<>();
+            ArrayList<ArrayList<PgmAction>> groups = new ArrayList<>();
+            for (PgmAction action : actions) {
+                int groupIndex = -1;
+                for (int i = 0; i < panels.size(); i++) {
+                    if (panels.get(i) == action.panel) {
+                        groupIndex = i;
+                        break;
+                    }
+                }
+                if (groupIndex < 0) {
+                    panels.add(action.panel);
+                    groups.add(new ArrayList<PgmAction>());
+                    groupIndex = groups.size() - 1;
+                }
+                groups.get(groupIndex).add(action);
+            }
+            return groups;
+        }
+
+        private void sendGroup(ArrayList<PgmAction> group) {
+            PNPanel panel = group.get(0).panel;
+            TAction[] good = new TAction[group.size()];
+            TAction[] bad = new TAction[group.size()];
+            int[] index = new int[group.size()];
+            int[] statuses = new int[group.size()];
+            for (int i = 0; i < group.size(); i++) {
+                good[i] = group.get(i).good;
+                bad[i] = group.get(i).bad;
+                index[i] = group.get(i).pgm.index();
+                statuses[i] = group.get(i).status;
+            }
+            ((IPanel) panel).setPgmMulti(index, statuses,
+                    good, bad);
         }
     }
 
